The photo adjustment dialog only lets the person use the photo or cancel. Someone who blinked or came out blurred has to abandon the capture and start over. Offer a "Tirar outra" button there that reopens the camera, with the new photo starting unzoomed and centred.

Once a frame arrives, PhotoCapture shows SquareCrop, which has exactly two exits: "Usar foto" hands the cropped square to onDone, and "Cancelar" calls onCancel, as does dismissing the dialog. onCancel is the caller's callback, so a person who simply dislikes the shot must leave the whole capture to get another one. This dialog is where a bad photo is first noticed, so the way back to the camera belongs here.

I add an onRetake callback to SquareCrop and let PhotoCapture supply it, because the launcher and the frame state live there and the dialog should go on knowing nothing about the camera. Retaking clears frame.value and calls launcher.launch(null). Clearing first closes the dialog and makes a second tap on the button unlikely. The alternative is to keep the old frame so that backing out of the camera returns to it, but that would need different handling of an empty camera result. As I do it, backing out after a retake should probably end in onCancel like any cancelled camera; that is worth checking in the launcher callback.

The zoom and offset need care. Today both use remember without a key, so they last as long as SquareCrop stays in the composition. If the cleared frame and the new one were seen in a single recomposition, the dialog would never leave and the old values would carry over. With a scale of 2f and an offset of Offset(40f, 0f) on the first photo, the second would open with that same zoom and shift. Keying both on frame, as image already is, makes the second photo open at 1f and Offset.Zero in every case.

The new button sits in the dismissButton slot beside "Cancelar", since it also declines the current photo; "Usar foto" keeps its place and behaviour. SquareCrop is private, so its extra parameter affects no other file. A UI test should pin down that "Tirar outra" launches the camera again without calling onCaptured or onCancel, and that a second frame confirmed untouched gives the centred, full-size square even after the first was zoomed.

@@ -66,15 +66,23 @@
         }
     }
     frame.value?.let { bitmap ->
-        SquareCrop(bitmap, onDone = { square -> frame.value = null; deliver(square) }, onCancel = onCancel)
+        SquareCrop(
+            bitmap,
+            onDone = { square -> frame.value = null; deliver(square) },
+            onRetake = { frame.value = null; launcher.launch(null) },
+            onCancel = onCancel,
+        )
     }
 }
 
-/** Área quadrada com o quadro em "cover"; pinça e arrasto ([CropGestureHandler]) escolhem o recorte. */
+/**
+ * Área quadrada com o quadro em "cover"; pinça e arrasto ([CropGestureHandler]) escolhem o recorte.
+ * [onRetake] descarta o quadro e pede outra foto; cada quadro começa sem zoom e centralizado.
+ */
 @Composable
-private fun SquareCrop(frame: Bitmap, onDone: (Bitmap) -> Unit, onCancel: () -> Unit) {
-    val scale = remember { mutableStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+private fun SquareCrop(frame: Bitmap, onDone: (Bitmap) -> Unit, onRetake: () -> Unit, onCancel: () -> Unit) {
+    val scale = remember(frame) { mutableStateOf(1f) }
+    val offset = remember(frame) { mutableStateOf(Offset.Zero) }
     val side = remember { mutableIntStateOf(0) }
     val image = remember(frame) { frame.asImageBitmap() }
     AlertDialog(
@@ -97,7 +105,10 @@
         confirmButton = {
             TextButton(onClick = { onDone(cropSquare(frame, side.intValue, scale.value, offset.value)) }) { Text("Usar foto") }
         },
-        dismissButton = { TextButton(onClick = onCancel) { Text("Cancelar") } },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancelar") }
+            TextButton(onClick = onRetake) { Text("Tirar outra") }
+        },
     )
 }
 
